The greedy-search test only covers one cost vector, where group 0 is the expensive one. It never checks what the search should guarantee for any costs: it only takes agents away from the starting staffing, and it stops at a feasible staffing from which no single agent can be removed. Add a case with group 1 as the expensive group that pins down these properties. Share the model and simulator setup between the cases.

The only test, emptiesTheMostExpensiveGroupFirst, loads the two-type example, builds a CallCenter and a BasicCallCenterCTMCSim capped at 14 agents per group, and runs SimpleGreedySearch from {2, 14} with costs {2.0, 1.0}. It checks three things: s[0] is 0, the result is feasible with s[1] below 14, and {0, s[1] - 1} is infeasible. Because s[0] is 0, that last check already says no single agent can be removed. That makes the one case sound but narrow. It only covers costs that drive the search to empty a group completely. It never covers a staffing where both groups keep agents.

The interesting setting is the other ordering, costs {1.0, 2.0}, with group 1 the expensive one. I cannot predict the exact staffing the search returns there, and guessing numbers from the CTMC would make a brittle test. What I can state are the properties that hold whatever the numbers are. The search only removes agents, so every component stays between 0 and its starting value. Its result is feasible for the 0.8 targets. And it is locally minimal: for every group with at least one agent, dropping one agent of that group makes the staffing infeasible. The last property is the real contract of a greedy removal search, and the existing case checks it only for the one group that stays non-empty.

I put the local-minimality check into its own helper, assertLocallyMinimal. It loops over the groups, skips those at zero, clones the vector, decrements one entry, and asserts that feasible returns false. The failure message carries the staffing and the group index, so a failure points at the exact removal that was still possible. I leave the first test's assertions as they are and only route its setup through shared helpers: loadParams reads the XML, createCallCenter builds and creates the model, and createSim builds the CTMC simulator with the same 14-agent caps. The new case needs exactly the same setup, and copying those six lines again would invite the two cases to drift apart.

In the new case I pass start.clone() to search. That way the bound check compares against the original {2, 14} even if search works in place on its argument. I don't know whether it does; the clone makes the test independent of that. The feasibility check and the local-minimality probes run after the search, on the same simulator, through the existing feasible method. That method sets the staffing vector before every eval, so reusing sim does not leak state between probes.

To make the difference concrete: under the present test, costs {1.0, 2.0} are simply never run. Under the new case, a result such as {2, k} must have k at most 14, must satisfy the three service-level rows, and neither {1, k} nor {2, k - 1} may satisfy them. A result with s[0] equal to 0 reduces to the single probe on group 1, as in the first test. An edge case is a result with both groups at zero. Its feasibility check fails immediately, which is the right outcome, since the example cannot meet 0.8 with no agents.

The search still runs on one simulator and one example, so the cost of the suite grows by one search plus at most three extra evaluations. The first test's expectations are untouched. Nothing outside this test class depends on the helpers.

@@ -32,17 +32,30 @@
      */
     @Test
     public void emptiesTheMostExpensiveGroupFirst() throws Exception {
-        CallCenterParams ccp = new CallCenterParamsConverter().unmarshalOrExit(new File("examples/cc-2types.xml"));
-        CallCenter cc = new CallCenter(ccp);
-        cc.create();
-        AbstractCallCenterCTMCSim sim = new BasicCallCenterCTMCSim(ccp, (CTMCRepSimParams) new SimParamsConverter()
-                .unmarshalOrExit(new File("examples/sim-ctmc.xml")), 0);
-        sim.setMaxNumAgents(new int[] { 14, 14 });
-        SimpleGreedySearch sgs = new SimpleGreedySearch(cc, sim, new double[] { 2.0, 1.0 }, 0);
+        CallCenterParams ccp = loadParams();
+        AbstractCallCenterCTMCSim sim = createSim(ccp);
+        SimpleGreedySearch sgs = new SimpleGreedySearch(createCallCenter(ccp), sim, new double[] { 2.0, 1.0 }, 0);
         int[] s = sgs.search(new int[] { 2, 14 });
         assertEquals(0, s[0]);
         assertTrue(Arrays.toString(s), feasible(sim, s) && s[1] < 14);
         assertFalse(Arrays.toString(s), feasible(sim, new int[] { 0, s[1] - 1 }));
+    }
+
+    /**
+     * Group 1 made the most expensive: the search never adds agents, and stops at a feasible staffing
+     * from which no single agent of any group can be removed.
+     */
+    @Test
+    public void stopsAtALocallyMinimalStaffing() throws Exception {
+        CallCenterParams ccp = loadParams();
+        AbstractCallCenterCTMCSim sim = createSim(ccp);
+        int[] start = { 2, 14 };
+        SimpleGreedySearch sgs = new SimpleGreedySearch(createCallCenter(ccp), sim, new double[] { 1.0, 2.0 }, 0);
+        int[] s = sgs.search(start.clone());
+        for (int i = 0; i < s.length; i++)
+            assertTrue(Arrays.toString(s), s[i] >= 0 && s[i] <= start[i]);
+        assertTrue(Arrays.toString(s), feasible(sim, s));
+        assertLocallyMinimal(sim, s);
     }
 
     private static boolean feasible(AbstractCallCenterCTMCSim sim, int[] s) {
@@ -51,4 +64,31 @@
         DoubleMatrix2D sl = sim.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
         return sl.get(0, 0) >= 0.8 && sl.get(1, 0) >= 0.8 && sl.get(2, 0) >= 0.8;
     }
+
+    private static void assertLocallyMinimal(AbstractCallCenterCTMCSim sim, int[] s) {
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == 0)
+                continue;
+            int[] t = s.clone();
+            t[i]--;
+            assertFalse(Arrays.toString(s) + " without one agent of group " + i, feasible(sim, t));
+        }
+    }
+
+    private static CallCenterParams loadParams() throws Exception {
+        return new CallCenterParamsConverter().unmarshalOrExit(new File("examples/cc-2types.xml"));
+    }
+
+    private static CallCenter createCallCenter(CallCenterParams ccp) throws Exception {
+        CallCenter cc = new CallCenter(ccp);
+        cc.create();
+        return cc;
+    }
+
+    private static AbstractCallCenterCTMCSim createSim(CallCenterParams ccp) throws Exception {
+        AbstractCallCenterCTMCSim sim = new BasicCallCenterCTMCSim(ccp, (CTMCRepSimParams) new SimParamsConverter()
+                .unmarshalOrExit(new File("examples/sim-ctmc.xml")), 0);
+        sim.setMaxNumAgents(new int[] { 14, 14 });
+        return sim;
+    }
 }
